TwitterTweet only picks up the bearer token and creation time when their JSON keys are spelled exactly. If either key arrives with a trailing space, a spelling TwitterLike already accepts, the value is silently dropped and the getter returns null, leaving a tweet task without its token. Please make both values readable under either spelling. The plain key should win when both carry a value, and a value assigned through a setter must always be the one returned. Writing such a tweet back to JSON should keep the value rather than lose it. Tweets using the plain keys must behave as today.

The class is a Gson model, so the strings in its SerializedName annotations decide what gets read. The bearer token is bound to t_bearertoken and the creation time to created_at, each as an exact match. Gson compares names literally and ignores keys it does not know, so a key that differs by one trailing space is skipped without an exception. The field stays null, and getTBearertoken or getCreatedAt hands that null to the caller.

The existing comment on the token field states the gap openly: unlike TwitterLike, this class accepts no trailing-space spelling, and the same holds for created_at. That the sibling model allows for the spelling suggests such keys probably do turn up in the data. A tweet task then loses its token quietly, and the failure would only show later, wherever the token is used, far from its cause.

Take an object holding "t_bearertoken " with the value "abc" and "created_at " with the value "2021-05-01", both keys ending in a space. Today both getters return null, because neither key matches. With the new fields the two values land in tBearertokenSpaced and createdAtSpaced, and the getters return "abc" and "2021-05-01".

The shortest route would be the alternate attribute of SerializedName on the two existing fields. I decide against it because of what happens when both spellings occur in one object. Gson then assigns the same field twice and the later key wins, even if its value is null. With "t_bearertoken" set to "abc" followed by "t_bearertoken " set to null, the token would end up null, although today's code returns "abc". A tweet that works now would break, and the result would hang on key order.

So I give each trailing-space key a field of its own and let the getter choose. The plain field is returned whenever it is not null, and the spaced one only fills in otherwise. In the example above the getter still returns "abc", and it does so whichever key comes first. If both keys carry different text, the plain one is returned, which is also what callers get today. The rule is the same for both values, so I keep it in one small private helper instead of writing it out twice.

The test is for null only, not for empty text. If the plain key arrives as an empty string, the getter returns that empty string now and should go on doing so. Treating blank as missing would be a further decision about what the data means, and nothing in these lines calls for it. I also match exactly one trailing space and nothing looser, since the comment speaks of a trailing-space spelling and not of arbitrary whitespace.

The setters need attention once there are two sources for one value. If setTBearertoken wrote only the plain field, then calling it with null on a tweet read from the spaced key would appear to do nothing, because the getter would fall back to the old token. Each setter therefore clears the spaced field as well. After any setter call the getter returns exactly what was passed in, null included, just as it does now.

Writing back to JSON changes slightly. A tweet read from the plain keys leaves the new fields null, and Gson omits nulls by default, so its output stays as it is. A tweet read from a spaced key keeps the value under that same spelling, where today it would vanish. A Gson instance configured with serializeNulls would additionally emit the two spaced keys as null; whether the program builds one still has to be checked, though this class would read such output back correctly thanks to the null rule.

For callers nothing moves in the signatures: the getters and setters keep their names and types, and the new fields and the helper are private. TwitterTweetTaskResult passes a TwitterTweet through its own getter and setter, and that goes on compiling and working unchanged. The comment on the token field becomes false with this behaviour, so it has to be rewritten, and the class description should mention the second spelling, since someone looking up accepted keys will probably start there.

A test should parse small JSON strings and check the getters: plain keys only, spaced keys only, both with different text in either order, and a plain value next to a null spaced one. It should also read a spaced key, call the setter with a new value and then with null, and expect exactly those results back. A last case should write a tweet read from a spaced key to JSON, parse it again and find the token and creation time still there.

@@ -2,7 +2,8 @@
  * Gson model of one tweet task, carrying task and user ids, the linked Twitter account's id, names
  * and status, the tweet id, a bearer token and the creation time, all as strings. Fields are bound
  * by their JSON keys, and setters allow building or editing instances. Any key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. The bearer token and the creation time are also read from keys that
+ * end in one trailing space; the plain key wins when both carry a value.
  */
 package com.pk.connect.models.twitter_task;
 
@@ -39,14 +40,27 @@
     private String tTweetid;
 
     /**
-     * Matched only under the exact key t_bearertoken; unlike TwitterLike, this class accepts no
-     * trailing-space spelling, and the same holds for created_at.
+     * Matched under the exact key t_bearertoken; the trailing-space spelling, which TwitterLike
+     * accepts as well, is held in tBearertokenSpaced.
      */
     @SerializedName("t_bearertoken")
     private String tBearertoken;
 
+    /**
+     * Token read from the key with a trailing space. Kept apart from tBearertoken so that the
+     * order of the two keys, or a null under one of them, cannot wipe out the plain value.
+     */
+    @SerializedName("t_bearertoken ")
+    private String tBearertokenSpaced;
+
     @SerializedName("created_at")
     private String createdAt;
+
+    /**
+     * Creation time read from the key with a trailing space, kept apart for the same reason.
+     */
+    @SerializedName("created_at ")
+    private String createdAtSpaced;
 
     public String getTaskId() {
         return taskId;
@@ -81,11 +95,11 @@
     }
 
     public String getTBearertoken() {
-        return tBearertoken;
+        return plainOrSpaced(tBearertoken, tBearertokenSpaced);
     }
 
     public String getCreatedAt() {
-        return createdAt;
+        return plainOrSpaced(createdAt, createdAtSpaced);
     }
 
     public void setTaskId(String taskId) {
@@ -122,9 +136,21 @@
 
     public void setTBearertoken(String tBearertoken) {
         this.tBearertoken = tBearertoken;
+        // Drop the value read from JSON, or setting null would bring it back.
+        this.tBearertokenSpaced = null;
     }
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        // Same as for the token: the value set here replaces both spellings.
+        this.createdAtSpaced = null;
+    }
+
+    /**
+     * Picks the value of a key that may be spelled with a trailing space: the plain spelling if it
+     * carried a value, even an empty one, otherwise the spaced spelling, which may be null too.
+     */
+    private static String plainOrSpaced(String plain, String spaced) {
+        return plain != null ? plain : spaced;
     }
 }
